A component can only report whether any of its elements are enabled or whether all of them are. Screens that list components cannot show partial states such as "3 of 5 enabled" without iterating the elements themselves. The component should report how many of its elements are enabled.

At present, `isEnabled` loops over `oElementVector` and stops at the first enabled element. `isAllEnabled` loops over the whole vector, counts the enabled elements in a local `iEnabledCount`, and compares that count with the vector size. The count is exactly what a caller would want for a summary like "3 of 5 enabled". It is computed inside `isAllEnabled` and then thrown away. The Swing frame already picks its display from `isAllEnabled`, so any richer display there would have to repeat the cast-and-check loop over `getElements()`.

I will give the component a public method that returns the number of enabled elements. I will move the counting loop out of `isAllEnabled` into that method. `isAllEnabled` then becomes a single comparison of that count with the vector size. The counting logic stays in one place instead of being duplicated.

I am not rewriting `isEnabled` on top of the count. Its early exit at the first enabled element is cheaper, and its result is already correct, so it stays untouched. I also don't want to return a ratio or a tri-state value. A plain int is what a display needs, and callers can compare it with `getElements().size()` themselves.

The loop keeps its `oElementVector != null` guard, so the new method returns 0 if the vector were ever null. `isAllEnabled` keeps its own null check in the comparison. For an empty component, the count is 0 and the size is 0, so `isAllEnabled` still returns true. The existing comment about that case stays accurate and stays next to the comparison.

Example: take a component with three elements where the first and third are enabled. `isAllEnabled` returns false both before and after the change, and the new count returns 2. Take a component with no elements: the count is 0 and `isAllEnabled` is true, as today. Tests should pin down these cases and check that disabling one element of a fully enabled component drops the count by one and flips `isAllEnabled` to false.

@@ -115,33 +115,12 @@
   }
 
   /**
-   * Is this component enabled ?
-   *
-   * Returns true if any of the elements in this component are enabled
-   *
-   * @return true if enabled, else false
-   */
-  public boolean isEnabled()
-  {
-    boolean bEnabled = false;
-    // Stops at the first enabled element. An empty component reports false.
-    for (int iInd = 0; oElementVector != null && !bEnabled && iInd < oElementVector.size(); iInd++)
-    {
-      bEnabled = ( (LogElement)oElementVector.get(iInd) ).isEnabled();
-    }
-    return bEnabled;
-  }
-
-  /**
-   * Is this component enabled ?
-   *
-   * Return true if ALL of the elements in this component are enabled
-   *
-   * @return true if enabled, else false
-   */
-  public boolean isAllEnabled()
-  {
-    boolean bAllEnabled;
+   * Gets the number of elements in this component that are enabled
+   *
+   * @return count of enabled elements, 0 for a component with no elements
+   */
+  public int getEnabledCount()
+  {
     int iEnabledCount = 0;
     for (int iInd = 0; oElementVector != null && iInd < oElementVector.size(); iInd++)
     {
@@ -150,8 +129,39 @@
         iEnabledCount++;
       }
     }
+    return iEnabledCount;
+  }
+
+  /**
+   * Is this component enabled ?
+   *
+   * Returns true if any of the elements in this component are enabled
+   *
+   * @return true if enabled, else false
+   */
+  public boolean isEnabled()
+  {
+    boolean bEnabled = false;
+    // Stops at the first enabled element. An empty component reports false.
+    for (int iInd = 0; oElementVector != null && !bEnabled && iInd < oElementVector.size(); iInd++)
+    {
+      bEnabled = ( (LogElement)oElementVector.get(iInd) ).isEnabled();
+    }
+    return bEnabled;
+  }
+
+  /**
+   * Is this component enabled ?
+   *
+   * Return true if ALL of the elements in this component are enabled
+   *
+   * @return true if enabled, else false
+   */
+  public boolean isAllEnabled()
+  {
+    boolean bAllEnabled;
     // An empty component counts as all enabled, since a count of 0 equals a size of 0.
-    bAllEnabled = (oElementVector != null && iEnabledCount == oElementVector.size());
+    bAllEnabled = (oElementVector != null && getEnabledCount() == oElementVector.size());
     return bAllEnabled;
   }
 
